The drive route result wrapper holds on to an old route when it should drop it. When a route search fails and the search callback passes null, or anything that is not an AMap drive result, the setter silently keeps whatever result it held before. The wrapper then keeps returning the paths, start point and destination of an earlier search, so the app can show a route for a query that actually failed. After any set that does not deliver a real drive result, the wrapper should report no route at all.

The wrapper stores a single `DriveRouteResult` in `mDriveRouteResult`, and `setDriveRouteResult` takes an `Object`. Today the setter only assigns when the argument passes `instanceof DriveRouteResult`. For every other argument it does nothing, including null. The field comment says so outright: "Replaced only when setDriveRouteResult gets a DriveRouteResult. Any other argument keeps the current value." So the behaviour is deliberate and documented. It is still the wrong behaviour for a type whose whole job is to describe the result of the latest search.

The problem shows up as soon as an instance is reused across searches. The class comment says the getters are only useful once the setter has run. With no result, `getPaths` returns an empty list and the two position getters return null. Callers clearly read "empty list / null" as "no route". But apart from a result that itself carries no paths or positions, the only time a caller can reach that state is before the first set. Once one search has succeeded, only another `DriveRouteResult` can take the wrapper back to "no route". A route search callback probably hands over a null result when the search fails. In that case the setter ignores it, and the getters keep describing the previous, successful route. A user who searches again and fails would see the old route drawn as if it answered the new query. That is a correctness bug, not a cosmetic one.

A concrete case makes this plain. Suppose the first call passes a `DriveRouteResult` with two paths, a start at 39.9/116.4 and a target at 31.2/121.5. `getPaths` returns two `HnDrivePath` objects and `getStartPos` returns a point at 39.9/116.4. Then `setDriveRouteResult(null)` is called for a failed search. Under the present lines nothing changes: `getPaths` still returns two paths and `getStartPos` still returns 39.9/116.4. Under the new lines the field becomes null. `getPaths` then takes its first exit, logging "getPaths mDriveRouteResult is null!" and returning an empty list, and `getStartPos` returns null.

The second example is a wrong type, say a `String` or any other object passed by mistake. Today that is also silently ignored and the stale result survives. After the fix the held result is cleared, and an error is logged naming the class of the rejected argument, here `java.lang.String`. I treat the wrong type the same as null. The caller's intent in calling the setter is always to replace the current result. If what arrives cannot be used, the honest state is "no result", not "the last result that happened to be usable".

I weighed other approaches the code suggests. One is to keep the setter as it is and add a separate way to clear the result. That would change the interface `IDriveRouteResult`, which other modules implement against. It would also rely on every caller remembering to clear before setting, which is exactly the kind of step that gets missed in a failure branch. Another is to throw `IllegalArgumentException` for a wrong type or null. That would turn a failed search, an ordinary event, into a crash in whatever callback forwards the result. A third is to clear only on null and keep ignoring wrong types. That leaves the same stale-data hole for a different argument and makes the setter's rule harder to state. Clearing on anything that is not a `DriveRouteResult` gives one simple rule: the wrapper always describes the last thing it was given.

Nothing changes for the normal path. A real `DriveRouteResult` is still stored by the same cast and assignment, and the method returns right after it. Setting result A and then result B still leaves B in place. The getters themselves are untouched. Their null checks on `mDriveRouteResult` already produce the right "no route" answers, so clearing the field is enough to make all three report no route consistently. The log texts in the getters stay as they are.

I log the two clearing cases at different levels. Null is an expected outcome of a failed search, so it gets a warning saying the previous result was cleared. A wrong type is a programming mistake on the caller's side, so it gets an error with the class name, which makes it easy to find. Both messages start with "setDriveRouteResult", matching how the getters prefix their messages with the method name. The class uses `Log.e` with the shared `TAG`, and `Log.w` comes from the same `android.util.Log` that is already imported, so no new import is needed.

Several comments become false and have to be mended. The field comment currently promises that any non-`DriveRouteResult` argument keeps the current value. It should now say the field holds whatever the latest set delivered, or null when that set carried nothing usable. The class header should state the setter rule and list the cleared state alongside "never set" as the situations in which the getters return an empty list or null. The comment inside `getPaths` lists "no result" as the first empty-list exit. I extend that to say the result may have been never set or cleared by the setter, so a reader of the log line knows both causes. The setter also gets its own short doc comment, because its contract is no longer obvious from a one-line `if`.

On threading, the search callback probably runs on a different thread from the code that reads the getters. The fix does not make that better or worse. It is still a single reference write to the field, exactly as before, just also done on the clearing branch. Making the field volatile or synchronising the getters is a separate question, and I leave it alone.

A test should pin down the new contract. Set a valid result, then null, and assert that `getPaths` is empty and both `getStartPos` and `getTargetPos` are null. Repeat with a plain `new Object()` instead of null and expect the same outcome. Set result A then result B and assert the getters reflect B, which guards the unchanged replace path. Also assert that a fresh instance still returns an empty list rather than null from `getPaths`. Because the class calls `android.util.Log`, a plain JVM test probably needs the Android stubs configured to return default values, or a Robolectric runner.

The caller-visible change is limited to this. After a set with null or a non-`DriveRouteResult`, the wrapper no longer reports the previous route; it reports none, and it writes one log line saying so.

@@ -2,8 +2,10 @@
  * Wraps an AMap DriveRouteResult, received as an Object through setDriveRouteResult, and exposes
  * its candidate paths and its start and target coordinates. getPaths turns each AMap DrivePath
  * into an HnDrivePath. The two position getters copy latitude and longitude into new HnLatLonPoint
- * objects. The setter must run before any getter is useful: with no result set, getPaths returns
- * an empty list and both position getters return null.
+ * objects. Each setter call decides what the getters see: a DriveRouteResult replaces the held
+ * result, and anything else, null included, clears it, so a failed search never leaves the route
+ * of an earlier search in place. With no result held, because none was ever set or the last set
+ * cleared it, getPaths returns an empty list and both position getters return null.
  */
 package com.hihonor.maplib.services.route;
 
@@ -27,16 +29,30 @@
 public class DriveRouteResultImpl implements IDriveRouteResult, IMapLib {
     private static final String TAG = "DriveRouteResultImpl";
     /**
-     * Replaced only when setDriveRouteResult gets a DriveRouteResult. Any other argument keeps the
-     * current value.
+     * Holds the DriveRouteResult passed to the latest setDriveRouteResult call, or null when that
+     * call got null or an object of another type, or when the setter has never been called.
      */
     private DriveRouteResult mDriveRouteResult = null;
 
+    /**
+     * Stores the result of the latest drive route search. A DriveRouteResult replaces the current
+     * value. Anything else, including null from a failed search, clears it, so the getters report
+     * no route instead of the route of an earlier search.
+     */
     @Override
     public void setDriveRouteResult(Object driveRouteResult) {
         if (driveRouteResult instanceof DriveRouteResult) {
             mDriveRouteResult = (DriveRouteResult) driveRouteResult;
+            return;
         }
+
+        if (driveRouteResult == null) {
+            Log.w(TAG, "setDriveRouteResult driveRouteResult is null, previous result cleared!");
+        } else {
+            Log.e(TAG, "setDriveRouteResult unsupported type " + driveRouteResult.getClass().getName()
+                + ", previous result cleared!");
+        }
+        mDriveRouteResult = null;
     }
 
     /**
@@ -44,8 +60,9 @@
      */
     @Override
     public List<HnDrivePath> getPaths() {
-        // There are three separate empty-list exits: no result, a null path list, and an empty
-        // path list. Each logs its own message, so the log shows which case occurred. Callers get
+        // There are three separate empty-list exits: no result (never set, or cleared by the
+        // setter), a null path list, and an empty path list. Each logs its own message, so the log
+        // shows which case occurred. Callers get
         // an empty list, never null, in all three cases.
         if (mDriveRouteResult == null) {
             Log.e(TAG, "getPaths mDriveRouteResult is null!");
